Every CustomAnimator pays for cancel support when it is built, even if no cancel callback is ever set. Setting the callback again piles up registrations, so each start, end and repeat does more empty work, and one cancel calls the latest callback several times. Screens that create or reuse many animators should not carry this cost. Building an animator without a cancel callback should allocate nothing for it, and replacing the callback should leave exactly one notification per cancel. A cloned animator should answer to its own callback, and a cleared one should stop holding its callback.

The cancel support in CustomAnimator rests on two instance fields: cancelListener, which holds the caller's callback, and animatorListener, an anonymous AnimatorListener that forwards onAnimationCancel to it. The second has an initialiser, so it runs for every animator that is constructed. The comment above it says the listener is only attached by addCancelListener, which means that an animator that never gets a cancel callback still allocates an object it has no use for, plus a field to keep it.

The second cost sits in addCancelListener. It stores the callback and then calls addListener(animatorListener) unconditionally. The platform's listener list is a plain ArrayList that does not reject duplicates, so each call adds the same object once more. The comment promises that a later call replaces the earlier one, and that is true of the field, but the registrations accumulate behind it. Every start, end and repeat event then walks all of those entries, and three of the four methods they reach are empty.

Take an animator on which addCancelListener is called with callback A and then with callback B, and which is then started and cancelled. Under the present lines the list holds animatorListener twice and the field holds B, so B.animatorCancel() runs twice for one cancel and A never runs. Under the new lines the list holds one entry and the field holds B, so B runs once. If the same animator repeats ten times before the cancel, the present lines make twenty empty onAnimationRepeat calls and the new ones make ten.

The anonymous listener only needs to be per instance because it reads cancelListener from its enclosing object. The platform already hands the notifying animator to each callback, and the present code ignores that parameter. If I read the callback from that argument, the listener has no state of its own and one static instance can serve every animator. An animator with no cancel callback then costs nothing beyond the empty cancelListener field, and one with a callback costs only its entry in the list.

I considered creating the listener lazily inside addCancelListener instead. That would remove the waste for animators without a callback, but it would still allocate one listener for each animator that has one, and it would need the extra field and a null check. Overriding cancel() to call the callback directly would avoid the listener list altogether, but I would have to reproduce the platform's rules on when a cancel is really reported, and the order relative to other listeners could shift. The shared listener keeps the platform in charge of both.

The cast from Animator to CustomAnimator deserves a thought. The listener is private and only addCancelListener attaches it, always to a CustomAnimator, and the platform passes the animator that is notifying. A child inside an AnimatorSet notifies its own listeners with itself as the argument, so that case holds as well. Only code that took the listener out of getListeners() and put it on some other kind of animator would break the cast, and I think that is unlikely enough not to guard against. The null check on the callback stays, because addCancelListener(null) is accepted today and should remain harmless.

For the duplicate registrations I ask the listener list itself rather than keep a boolean. A caller may use the platform's removeAllListeners() directly, and clear does so too; a flag would then claim that the listener is attached when it is gone, and the next addCancelListener would silently do nothing useful. getListeners() returns null when nothing is registered, so that has to be tested before contains. The lookup is linear, but the list is normally very short, and it happens when the callback is set, not on each frame.

Cloning changes slightly, and I want that to be deliberate. A cloned animator copies both the listener list and the fields. At present the copied listener still points at the animator it was created in, so a callback set later on the clone is ignored in favour of the source's callback. With the argument deciding, the clone uses its own field, which starts out equal to the source's and can then be replaced independently.

In clear, the order must stay as its comment describes: cancel first, while the listener is still attached, then removal. After that the cancelListener field still refers to the callback, although nothing attached will read it any more. That callback probably captures a view or a screen, so an animator kept in a field after clear would keep it reachable for no benefit. Setting the field to null as the last step releases it, and a later addCancelListener sets both the field and the registration again.

Switching to AnimatorListenerAdapter lets me drop the empty overrides, since it supplies empty versions of them. It comes from the same platform package as the types already imported. The comments need to follow: the one on the listener should say that it is shared and looks up the callback through the animator, and the one on addCancelListener should say that the registration happens only once.

A test should set two callbacks in turn on a started animator, cancel it, and expect the first to stay silent and the second to run once. It should also cover setting a callback again after removeAllListeners(), a clone whose callback differs from its source's, two animators with different callbacks where cancelling one leaves the other alone, and clear on a started animator still notifying exactly once. Checking that getListeners() is null on an animator without a callback, and holds a single entry after repeated addCancelListener calls, pins the cost itself. These need a looper thread, so they probably belong with instrumented or Robolectric tests.

@@ -1,47 +1,38 @@
 /*
  * Builds float ValueAnimators through setters that return the same instance, so creation,
  * duration, update listener, cancel listener and start can be chained in one expression. A single
- * cancel callback is bridged from the standard Animator listener, and clear tears an animator down
- * by cancelling it and dropping its listeners.
+ * cancel callback per animator is bridged from the standard Animator listener through one listener
+ * shared by all instances, and clear tears an animator down by cancelling it and dropping its
+ * listeners.
  */
 package com.welrovan.cabletv.base.baseview.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+
+import java.util.ArrayList;
 
 public class CustomAnimator extends ValueAnimator {
     public interface CustomAnimatorCancelListener {
         void animatorCancel();
     }
 
-    private CustomAnimatorCancelListener cancelListener;
-
     /**
-     * Forwards only cancellation to cancelListener; it is attached by addCancelListener, not at
-     * construction.
+     * Forwards only cancellation, to the cancelListener of the animator being cancelled. It keeps
+     * no state of its own, so one instance serves every animator; it is attached by
+     * addCancelListener, not at construction.
      */
-    private AnimatorListener animatorListener = new AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            
-        }
-
+    private static final AnimatorListener CANCEL_FORWARDER = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (cancelListener != null)
-                cancelListener.animatorCancel();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
+            CustomAnimatorCancelListener listener = ((CustomAnimator) animation).cancelListener;
+            if (listener != null)
+                listener.animatorCancel();
         }
     };
+
+    private CustomAnimatorCancelListener cancelListener;
 
     /**
      * Every animator made here waits 50 ms after start before it begins running.
@@ -73,11 +64,15 @@
     }
 
     /**
-     * Holds one callback, so a later call replaces the earlier one.
+     * Holds one callback, so a later call replaces the earlier one. The shared forwarder is
+     * registered only if it is not in the listener list yet; the list itself is asked because
+     * removeAllListeners may have emptied it since the last call.
      */
     public CustomAnimator addCancelListener(CustomAnimatorCancelListener cancelListener) {
         this.cancelListener = cancelListener;
-        addListener(animatorListener);
+        ArrayList<AnimatorListener> listeners = getListeners();
+        if (listeners == null || !listeners.contains(CANCEL_FORWARDER))
+            addListener(CANCEL_FORWARDER);
         return this;
     }
 
@@ -88,13 +83,15 @@
 
     /**
      * A null animator is ignored; cancel runs before the listeners are removed so a registered
-     * cancel listener can still be notified.
+     * cancel listener can still be notified. The callback is released last, so a cleared animator
+     * that is kept around does not hold on to it.
      */
     public static void clear(CustomAnimator animator){
         if (animator != null){
             animator.cancel();
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancelListener = null;
         }
     }
 }
